In the third alarm device list, a row's box only mirrors the device's safeguard state. While a change of that state is still under way, the row looks the same as one at rest, so users cannot tell that their tap was taken. Let the hosting screen mark a device as waiting, so that its box appears disabled until the mark is lifted. Taps should still be passed on as now.

The box in a row is not clickable, so a tap on it falls through to the row's click listener, and the box itself follows getDevSafeguardState and nothing else. That leaves the adapter with two looks for a row, checked and unchecked. The time between a tap and the stored state changing has no look of its own. The adapter also has nowhere to keep such a fact: its state here is the device list and bDoorAPreset.

I want the adapter to hold a small list of waiting devices, with setDevWaiting to mark or clear one and isDevWaiting to ask about it. Binding then sets the box enabled or disabled from that answer. The marks are kept by device and not by row position, because a position means something else as soon as an entry is removed or the list is replaced. JVThirdAlarmDeviceActivity calls setDataList in more than one place, so a mark tied to an index could land on the wrong row. I also leave setDataList alone: it does not clear marks, since the same device objects may well come back in the next list. Whoever sets a mark has to lift it, and can do so even after the device has left the list.

I considered having the adapter swallow taps on a waiting row. That would put a decision here that belongs to the activity, which probably already decides what a tap means. With isDevWaiting public, it can ignore a second tap if it wants to. Disabling the box does not alter the tap path either: a disabled view that is not clickable does not consume the touch, so the tap still reaches the row.

Take two devices, A and B, both with state 0. Today both boxes are clear and enabled, whether or not a change to A is in progress. With the new lines, setDevWaiting(A, true) puts A in the list and asks for a rebind; A's box becomes clear and disabled, while B's stays clear and enabled. setDevWaiting(A, false) enables A's box again. Marking A twice and clearing it once also ends with no mark, because the device is removed before it is added. If nobody marks anything, every box is set enabled.

The enabled flag has to be set on every bind, in both directions, or a recycled row would carry a disabled box over to another device. A test should pin that down, along with the double mark and a mark surviving a second setDataList with the same objects. Two things still need checking. Lookup goes through equals, so ThirdAlarmDev should either inherit it or compare by something stable. The box's drawable also needs a distinct disabled look in the row layout. The comment saying that the box only mirrors the safeguard state has to be reworded too.

@@ -35,6 +35,11 @@
 	private ArrayList<ThirdAlarmDev> thirdDevList;
 	// 大于0时显示移动按钮
 	private int bDoorAPreset;
+	/**
+	 * Devices whose state change is still under way. Kept by device, not by row position, so a
+	 * mark stays with its device when the list changes.
+	 */
+	private ArrayList<ThirdAlarmDev> waitingDevs = new ArrayList<ThirdAlarmDev>();
 
 	/**
 	 * The context must be a BaseActivity, because every row listener casts mContext to
@@ -63,6 +68,26 @@
 	public void setDataList(ArrayList<ThirdAlarmDev> mList) {
 
 		this.thirdDevList = mList;
+	}
+
+	/**
+	 * Marks a device as waiting for its state change, or lifts the mark, and rebinds the rows. A
+	 * waiting row shows a disabled box, but its taps are still forwarded. setDataList does not
+	 * lift marks; the caller does that here.
+	 */
+	public void setDevWaiting(ThirdAlarmDev dev, boolean waiting) {
+
+		// Removed first, so marking a device twice still leaves a single entry.
+		waitingDevs.remove(dev);
+		if (waiting) {
+			waitingDevs.add(dev);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDevWaiting(ThirdAlarmDev dev) {
+
+		return waitingDevs.contains(dev);
 	}
 
 	@Override
@@ -167,9 +192,11 @@
 				holder.devMove.setVisibility(View.GONE);
 			}
 
-			// With the box not clickable, a tap on it reaches the row's click listener, and the
-			// box only mirrors getDevSafeguardState.
+			// With the box not clickable, a tap on it reaches the row's click listener. Its check
+			// mirrors getDevSafeguardState, and its enabled look tells whether a change is awaited.
 			holder.safeCheckBox.setClickable(false);// 设为不可点击
+			// Set both ways on every bind, so a recycled row does not keep a disabled box.
+			holder.safeCheckBox.setEnabled(!isDevWaiting(thirdAlarmDev));
 		} catch (Exception e) {
 
 			e.printStackTrace();
